The auto mosaic model step treats an optional model update almost like a required download. If the user cancels while an update is running, the whole dialog chain ends, although the installed model may still be usable, so they have to tap again to get their mosaic. Cancelling an optional update should carry on with the rest of the chain. Cancelling while a download is still required must end the chain as it does today. The once-a-day limit on the update prompt should also survive the device clock being set back, which can currently suppress the prompt for a long time.

This step serves two different needs. A required download means the model cannot be used yet, so nothing useful can follow until it arrives. An optional update means a newer model is available while the current one probably still works. `shouldIntercept` already respects that difference: a required download always intercepts, and an update intercepts only when the last prompt is more than a day old. The cancel callback does not respect it, and that is the main thing I want to put right.

At present a cancel at `CancelStage.UPDATING` always runs `callback?.finish(...)` with the alert type, or -1 when there is no alert. Neither config flag is consulted at that point. Take an installed model with `is_need_update_auto_mosaic_model` true and `is_need_download_auto_mosaic_model` false. The user starts mosaic, the update begins, the user cancels it, and the chain finishes. They declined an update, yet they also lost the action they asked for.

The throttle makes this look odd. `show()` records the prompt time before handing off, so a second tap a minute later finds a recent timestamp and `shouldIntercept` returns false. The chain then most likely moves straight to the next node with the same installed model. The program therefore already accepts running mosaic without the update; it just makes the user tap twice. Continuing straight after the cancel gives the result that the second tap would give anyway.

The new cancel handling lives in `onUpdatingCancelled`. It goes on to the next node when the cached update flag is true and no download is required at that moment. In the example above, those two conditions hold, so `proceed` is called with the same callback and deliverer as after a successful result. If the download flag is true, the condition fails and `finish` receives exactly the value it receives now. That covers a plain download as well as the case where both flags are set.

I read the download flag at the time of the cancel rather than remembering the value from `shouldIntercept`. An update that is interrupted halfway could leave no usable model behind, and in that case the next node should not run. Asking again lets the config layer say so, provided that it reports the current state rather than a cached one, which still has to be checked. The update flag stays cached as it is today, because it describes why this step was started and should not change under it.

There is one more condition on the continue path. `nextNode` is nullable, and the success path simply does nothing when it is null. If the cancel path did the same, a chain whose last node is this one would neither continue nor finish, whereas today it finishes. So `onUpdatingCancelled` also requires a non-null `nextNode` and otherwise falls back to `finish`. Success and cancel share `proceedWithCurrentModel`, so both hand over the chain with the same arguments.

The second weakness is in the daily limit itself. The present check is `(System.currentTimeMillis() - timestamp) > 1*24*3600*1000`, which assumes that the timestamp lies in the past. Suppose the prompt is stamped while the device clock runs 30 days ahead, and the clock is then corrected. The difference is about -2,592,000,000 ms, which is not greater than 86,400,000, so the optional update stays hidden for roughly 31 days. Nothing in the condition recognises that such a stamp is meaningless.

In `isUpdatePromptDue` a negative difference counts as due, so the same stamp gives true and the update is offered. Since `show()` records a new time for an update, the bad stamp is replaced the first time this happens. Ordinary values behave as before: a prompt from two hours ago gives 7,200,000 ms and is not due, and a difference of exactly 86,400,000 ms is still not due because the comparison remains strict. A small backward clock correction right after a prompt can cause one extra prompt, which I accept, since declining it no longer interrupts anything.

I considered continuing for every cancel stage and for every result other than 1 as well, but I am leaving both alone. The callbacks ignore those values today, and some of them may be intermediate states or cases that the updater deals with itself. Acting on them without knowing what they mean could open the next node too early. The existing comment about other stages therefore stays true. I also rely on the updater reporting either a cancel or a success for one run, not both, and that deserves a check.

Little else has to move. The constructor keeps its signature, so `MosaicModeClickListener`, which creates the interceptor with the controller's context and adds it to its manager, needs no change. The updater still receives the same cached update flag. The debug message keeps its text, including the `isOverOneDay` label, so log searches keep working, although that value is now also true for a stamp in the future. The file comment does need rewording, because it says that a cancel simply ends the chain.

Tests should pin down the cancel outcomes first: update only with a next node continues and never calls `finish`; update only without a next node finishes; a required download finishes, with or without the update flag. One more case should turn the download flag on between the start and the cancel, and expect `finish`. For the limit, stamps two hours old, just over a day old and in the future should give false, true and true when only the update flag is set. A required download should intercept whatever the stamp says.

@@ -2,8 +2,9 @@
  * Decides whether the auto mosaic model step of the dialog chain should run, and when it does,
  * starts the model download or update rather than showing a real dialog. shouldIntercept combines
  * two config flags with a once-per-day throttle. show() records the throttle time, hands off to
- * AutoMosaicModelUpdater, and then either ends the chain on cancel or passes control to the next
- * node on success. Both callbacks post to the UI thread before touching the chain.
+ * AutoMosaicModelUpdater, and then passes control to the next node on success. A cancel ends the
+ * chain while a download is still required, but a cancelled optional update goes on to the next
+ * node with the installed model. Both callbacks post to the UI thread before touching the chain.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.interceptor
 
@@ -26,6 +27,9 @@
     companion object {
         private const val TAG = "AutoMosaicModelDownloadInterceptor"
 
+        /** The optional update is offered at most once per this interval, 86,400,000 ms. */
+        private const val UPDATE_PROMPT_INTERVAL_MS = 24L * 3600 * 1000
+
         const val ALERT_TYPE_AUTO_MOSAIC_MODE_DOWNLOAD = 110
     }
 
@@ -46,20 +50,51 @@
     }
 
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
-        val isNeedDownloadAutoMosaicModel =
-            ConfigAbilityWrapper.getBoolean("is_need_download_auto_mosaic_model")
-        val timestamp = ConfigAbilityWrapper.getLong("update_auto_mosaic_model_show_timestamp")
-        // The threshold is 86,400,000 ms. For example, a prompt stamped two hours ago gives
-        // 7,200,000, which is not over a day.
-        val isOverOneDay = (System.currentTimeMillis() - timestamp) > 1*24*3600*1000
+        val isNeedDownloadAutoMosaicModel = isModelDownloadRequired()
+        val isUpdateDue = isUpdatePromptDue()
         GLog.d(TAG) {
             "[shouldIntercept] isNeedDownloadAutoMosaicModel:$isNeedDownloadAutoMosaicModel" +
                 ", isNeedUpdateAutoMosaicModel:${needUpdateAutoMosaicModelLazy.value}" +
-                ", show update dialog isOverOneDay:$isOverOneDay"
+                ", show update dialog isOverOneDay:$isUpdateDue"
         }
-        // A required download always intercepts, while an update intercepts only when the last
-        // update prompt is more than a day old.
-        return isNeedDownloadAutoMosaicModel || (needUpdateAutoMosaicModelLazy.value && isOverOneDay)
+        // A required download always intercepts, while an update intercepts only when its daily
+        // prompt is due.
+        return isNeedDownloadAutoMosaicModel || (needUpdateAutoMosaicModelLazy.value && isUpdateDue)
+    }
+
+    /**
+     * Asked again on every call, so a cancelled update is judged by the state it leaves behind.
+     */
+    private fun isModelDownloadRequired(): Boolean {
+        return ConfigAbilityWrapper.getBoolean("is_need_download_auto_mosaic_model")
+    }
+
+    /**
+     * The update prompt is due when the last one is more than a day old. A stamp in the future
+     * means the clock was set back since then, so it says nothing about the age of the prompt and
+     * must not hold the next one back.
+     */
+    private fun isUpdatePromptDue(): Boolean {
+        val timestamp = ConfigAbilityWrapper.getLong("update_auto_mosaic_model_show_timestamp")
+        val elapsed = System.currentTimeMillis() - timestamp
+        return elapsed < 0 || elapsed > UPDATE_PROMPT_INTERVAL_MS
+    }
+
+    private fun proceedWithCurrentModel() {
+        nextNode?.proceed(callback, alertChainDataDeliverer)
+    }
+
+    /**
+     * Goes on with the installed model when only an optional update was cancelled. Otherwise, or
+     * when there is no next node, ends the chain with the alert type, or -1 without an alert.
+     */
+    private fun onUpdatingCancelled() {
+        val isUpdateOptional = needUpdateAutoMosaicModelLazy.value && !isModelDownloadRequired()
+        if (isUpdateOptional && nextNode != null) {
+            proceedWithCurrentModel()
+        } else {
+            callback?.finish(alert?.type() ?: -1)
+        }
     }
 
     private class AutoMosaicModelAlert(
@@ -85,11 +120,11 @@
                 interceptor.context,
                 interceptor.needUpdateAutoMosaicModelLazy.value,
                 {
-                    // Only a cancel at the UPDATING stage ends the chain, passing the alert type,
-                    // or -1 when there is no alert. Other stages trigger nothing here.
+                    // Only a cancel at the UPDATING stage moves the chain, either on to the next
+                    // node or to its end. Other stages trigger nothing here.
                     if (it == CancelStage.UPDATING) {
                         runOnUiThread {
-                            interceptor.callback?.finish(interceptor.alert?.type() ?: -1)
+                            interceptor.onUpdatingCancelled()
                         }
                     }
                 }) {
@@ -97,10 +132,7 @@
                 // deliverer. Any other result triggers nothing here.
                 if (it == 1) {
                     runOnUiThread {
-                        interceptor.nextNode?.proceed(
-                            interceptor.callback,
-                            interceptor.alertChainDataDeliverer
-                        )
+                        interceptor.proceedWithCurrentModel()
                     }
                 }
             }
